A tap on the splash screen can only close it. The saved language is not applied and neither the map nor the welcome screen opens, so the user lands on the host activity as it was. Anyone who wants to get past the three-second wait has no way to do it.

The splash should offer an opt-in way for a tap to skip the wait and move straight on, taking the same route the timer would. A splash created the plain way must keep today's tap-to-close behaviour. A tap during or after the move must never open the next screen twice.

Right now the splash does two things with its view. It posts an anonymous Runnable with a 3000 ms delay, and it sets a click listener that only calls dismiss(). The Runnable first checks isAdded(). It then applies the saved locale through setLocale when LanguagePref has one. Finally it branches on WelcomePrefs: it starts MapActivity and finishes the host, or it starts WelcomeActivity and leaves the host alive. A tap dismisses the fragment, so when the Runnable fires later, isAdded() is false and it returns. A tap therefore throws away the whole next step, language included.

That is the gap. The only interaction the splash offers leaves the user with no navigation and no language change. There is no way to say "I've seen enough, go on". I want a tap to be able to do exactly what the timer would have done, only sooner. I don't want a different or reduced path, because locale handling and the welcome/map decision have to stay in one place.

The caller today builds the splash with new LoadScreen() and shows it from MapActivity. That call has to keep getting the close-on-tap behaviour. So the new behaviour is opt-in, carried in the fragment's arguments Bundle. I'll add a static newInstance(boolean skipOnTap) factory that stores a boolean under an argument key. onCreate reads it back with getArguments(), treating a missing Bundle as false. Arguments are the usual place for fragment options, because the framework restores them when it re-creates the fragment. A setter called after construction would be lost on re-creation, and a constructor parameter is not allowed for fragments. Reading the value in onCreate, next to the existing setStyle call, means it is known before onCreateView wires the listener.

To share the navigation logic, I'll move the body of the Runnable into a private method, navigateOnward(). The Runnable then just calls it, and the click listener can call it too when skipOnTap is set. I considered keeping the anonymous Runnable and calling its run() from the listener. Naming the step as a method is clearer, though, and the Runnable still has to be kept in a final local so the listener can pass it to view.removeCallbacks. Cancelling the pending task on a skipping tap means the delayed call never fires after the fragment has already moved on.

The subtle part is double navigation. dismiss() commits its removal asynchronously, so isAdded() can still be true for a short moment after a skipping tap has started an activity and called dismiss(). A second quick tap in that window would pass the isAdded() check and start the next activity again. It could even call finish() on the host a second time. So navigateOnward() gets a navigated flag, set on the first run and checked next to isAdded(). Removing the callback covers the timer. The flag covers repeated taps, and any timer run that slipped past the removal in theory. The flag lives on the fragment instance. That is correct: if the fragment is re-created, the view is rebuilt and a fresh task is posted, and that new instance has not navigated yet.

On the non-skipping path nothing changes. The listener still just calls dismiss(), and the delayed task still returns once isAdded() is false. The comment inside the task already says a tap or leaving the screen may dismiss the dialog first. It moves into navigateOnward() and gains a note about the skipping tap. The file header describes the tap only as early dismissal with no navigation. That becomes false for the new option, so the header has to mention both modes.

Two examples. First, with new LoadScreen(), the user taps at one second. Today the dialog is dismissed. At three seconds the task sees isAdded() false and returns, so no locale is set and no activity starts. After the change it is exactly the same, because skipOnTap is false and the listener takes the dismiss() branch. Second, with LoadScreen.newInstance(true), the welcome flow marked as shown, and a saved locale present, the user taps at one second. The pending task is removed. navigateOnward() runs at once, applies the locale, starts MapActivity, finishes the host and dismisses. At three seconds nothing happens, because the callback is gone. A second tap at 1.05 seconds finds navigated already true and returns, even if the dismissal has not been committed yet.

The welcome route with skipping behaves the same way. It starts WelcomeActivity at the moment of the tap and leaves the host unfinished, as the timer path does. So going back from the welcome screen still lands on the host. If the user never taps, both modes run navigateOnward() from the timer at three seconds with identical results to today.

A test should pin down several things. A default instance never navigates after a tap. A skip instance starts the expected activity immediately on a tap and does not start it again when the delay elapses. Two rapid taps on a skip instance produce a single startActivity. getArguments() being null, as with the plain constructor, must read as skipOnTap false. No imports are needed, since Bundle is already imported and Runnable is in java.lang. The existing setClickable(false) call stays, because setOnClickListener makes the view clickable anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled splash dialog that, three seconds after its view is built, applies
  * any saved language and then opens either the map or the welcome screen, depending on whether the
- * welcome flow has been marked as shown. A tap on the view dismisses the dialog early. In that
- * case the delayed task returns without navigating, because the fragment is no longer added. The
- * hosting activity is finished only on the map route.
+ * welcome flow has been marked as shown. By default a tap on the view dismisses the dialog early,
+ * and the delayed task then returns without navigating because the fragment is no longer added.
+ * A splash created with skip-on-tap enabled instead cancels the wait on a tap and navigates at
+ * once, along the same route. The hosting activity is finished only on the map route.
  */
 package torteria;
 
@@ -29,12 +30,33 @@
 
 public class LoadScreen extends DialogFragment {
 
+    private static final String ARG_SKIP_ON_TAP = "skip_on_tap";
+
+    // Whether a tap moves on to the next screen at once instead of only closing the splash.
+    private boolean skipOnTap;
+    // Set once navigation has started, so a late tap or the delayed task cannot start it again.
+    private boolean navigated;
+
+    /**
+     * Creates a splash that, when skipOnTap is true, goes straight to the next screen on a tap
+     * instead of only closing. A plain new LoadScreen() keeps the tap-to-close behaviour.
+     */
+    public static LoadScreen newInstance(boolean skipOnTap) {
+        LoadScreen screen = new LoadScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ON_TAP, skipOnTap);
+        screen.setArguments(args);
+        return screen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
         // and the missing title bar to take effect.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Fullscreen);
+        Bundle args = getArguments();
+        skipOnTap = args != null && args.getBoolean(ARG_SKIP_ON_TAP, false);
     }
 
     @Override
@@ -46,36 +68,49 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         view.setClickable(false);
-        view.postDelayed(new Runnable() {
+        // Kept in a variable so a skipping tap can cancel it before moving on.
+        final Runnable navigateTask = new Runnable() {
             @Override
             public void run() {
-                // A tap or leaving the screen may have dismissed the dialog before this runs.
-                if (!isAdded()) {
-                    return;
-                }
-                if(LanguagePref.with(getActivity()).getLocale() != null) {
-                    setLocale(LanguagePref.with(getActivity()).getLocale());
-                }
-                if (WelcomePrefs.with(getActivity()).isWelcomeShown()) {
-                    startActivity(new Intent(getActivity(), MapActivity.class));
-                    getActivity().finish();
-                    dismiss();
-                } else {
-                    // On the welcome route the host activity is not finished, so going back from
-                    // the welcome screen lands on it again.
-                    startActivity(new Intent(getActivity(), WelcomeActivity.class));
-                    dismiss();
-                }
+                navigateOnward();
             }
-        }, 3000);
+        };
+        view.postDelayed(navigateTask, 3000);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (skipOnTap) {
+                    view.removeCallbacks(navigateTask);
+                    navigateOnward();
+                } else {
+                    dismiss();
+                }
             }
         });
         return view;
+    }
+
+    private void navigateOnward() {
+        // A tap or leaving the screen may have dismissed the dialog before this runs, and a
+        // skipping tap may already have started navigation.
+        if (!isAdded() || navigated) {
+            return;
+        }
+        navigated = true;
+        if(LanguagePref.with(getActivity()).getLocale() != null) {
+            setLocale(LanguagePref.with(getActivity()).getLocale());
+        }
+        if (WelcomePrefs.with(getActivity()).isWelcomeShown()) {
+            startActivity(new Intent(getActivity(), MapActivity.class));
+            getActivity().finish();
+            dismiss();
+        } else {
+            // On the welcome route the host activity is not finished, so going back from
+            // the welcome screen lands on it again.
+            startActivity(new Intent(getActivity(), WelcomeActivity.class));
+            dismiss();
+        }
     }
 
     public void setLocale(String lang) {
